The player always builds its AudioTrack on the music stream, and callers have no way to change that. A caller that plays alarm tones, ringtones or notification sounds through this player cannot get them handled as those streams. Volume keys, per-stream volume and audio routing all treat every file as music. Callers need to choose the stream type before playback begins. A stream type the platform does not know should be refused, as should a request that comes after the track already exists. Callers that never choose one must keep getting the music stream exactly as today.

In createAudioTrack the stream type is a local variable, audioTrackStreamType, fixed to AudioManager.STREAM_MUSIC. It goes into every AudioTrack built in the loop that tries four times and then twice the platform minimum buffer. No field or parameter can influence it. The only way to play a file on the alarm or ring stream is to copy the player. An AudioTrack keeps its stream type for its whole life, so the choice has to be made before the track is constructed.

So the player needs an option, set by the caller, that holds the stream type. createAudioTrack reads it in place of the constant. I will store it in a field that starts at AudioManager.STREAM_MUSIC. A caller that never touches the option, which is how SDMediaPlayer drives the player today through the constructor, setFileTotalLength, prepare and play, then builds exactly the same track as now.

The harder question is when the option may still change. The track is built once, on the decode thread, inside initDecoderAndAudioTrack. That thread starts in prepare or start and can never be started a second time. Anything set after that thread starts either reaches the track by luck or not at all. The race depends on whether createAudioTrack has already run. I do not want a setter whose effect depends on timing. Instead it refuses once the decode thread has left Thread.State.NEW and returns false so the caller knows. mProducerThread is a field, so the setter can ask it directly with getState, which is standard library.

I considered two other gates. One is mPlayStatus.mState, for example accepting only state 1. That does not work well. prepare sets 3 and then starts the thread, reset moves the state back to 0 while a decode thread may still be alive, and the constructor's 1 is overwritten by prepare. None of these values tells exactly whether the track can still be affected. The other is checking mAudioTrack for null. That is wrong both before the track exists, while the decode thread is about to build it, and after the play thread releases it and sets it to null. Whether the producer thread has started is the one fact that tells exactly whether createAudioTrack can still see the new value.

Visibility between threads is covered. The field is written on the caller's thread before mProducerThread.start() and read on the decode thread afterwards. Thread.start gives a happens-before edge, so the field does not need to be volatile. Once the thread has started the setter no longer writes, so there is no later write to publish.

The setter also validates its argument. AudioTrack's constructor rejects unknown stream types with an IllegalArgumentException. Here that would surface on the decode thread inside createAudioTrack. From there it reaches the Throwable catch in initDecoderAndAudioTrack and is reported as error 91/62, a prepare failure that says nothing about the real cause. It is better to reject the value at the call. The check accepts the six public constants on AudioManager: STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION, STREAM_RING, STREAM_SYSTEM and STREAM_VOICE_CALL. Anything else returns false, is logged through showLog, and leaves the field unchanged. The file already imports AudioManager, so no import is needed.

A matching getter lets a caller read back what the track will use or did use. createAudioTrack also logs the stream type next to the buffer-size logs. Then a track built on an unexpected stream shows up in the same log lines as the other track parameters.

The fallback behaviour inside createAudioTrack stays as it is. If neither buffer size initialises, the track is released and 92/66 is reported as before, whatever the stream type. I chose not to retry silently on the music stream. That would hide a caller's explicit choice, and the platform does not refuse these stream types on their own in practice.

Example one. A caller constructs the player and calls prepare without touching the option. Today createAudioTrack builds new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelConfig, format, minimum times 4, MODE_STREAM). After the change the field still holds STREAM_MUSIC and the call is identical. The only difference is one extra log line naming the stream type.

Example two. A caller constructs the player, calls setAudioStreamType(AudioManager.STREAM_ALARM), gets true, and then calls prepare. The decode thread reaches createAudioTrack and builds the track on the alarm stream, so the alarm volume applies. If the same caller instead calls setAudioStreamType after prepare, the thread state is RUNNABLE, WAITING or TERMINATED, not NEW. The call returns false and the track keeps whatever it was built with. A value of 42 returns false at any time, and the field stays as it was.

Beyond the setter, the getter, the validation helper, the new field and the read in createAudioTrack, the class header comment should mention that the stream type is fixed before the decode thread starts. Otherwise the design note at the top describes only the state-3 precondition. SDMediaPlayer needs no change. The method is new, and nothing existing changes its signature or result. prepare, start, play and the state codes are untouched.

A test should pin down four things. First, a freshly constructed player reports STREAM_MUSIC. Second, a valid type set before prepare is accepted and reported back. Third, the setter returns false after prepare has started the decode thread and the reported type does not change. Fourth, an unknown integer is refused both before and after prepare. On a device or emulator, a test could also check that a track built after choosing STREAM_ALARM reports that stream type through AudioTrack.getStreamType.

@@ -6,7 +6,8 @@
  * the AudioTrack. Both threads poll a shared integer state in PlayerStatus, which the public
  * control methods set, and they park on one WaitNotify that play() and stop() release. prepare()
  * must set state 3 before the decode thread reaches createAudioTrack, which refuses any other
- * state.
+ * state. The AudioTrack stream type (music unless a caller chooses another) is fixed before the
+ * decode thread starts, because that thread builds the only track this player uses.
  */
 package com.tencent.mediaplayer;
 
@@ -73,6 +74,14 @@
 	 * decoder's estimate.
 	 */
 	private long mFileTotalLength = 0;
+
+	/**
+	 * Stream type handed to the AudioTrack by createAudioTrack. Defaults to music; it can be
+	 * changed with setAudioStreamType only until the decode thread starts, because the track is
+	 * built once on that thread and keeps its stream type for life. Thread.start publishes the
+	 * value to the decode thread.
+	 */
+	private int mAudioStreamType = AudioManager.STREAM_MUSIC;
 
 	// 解码线程与播放线程之间的环形缓冲区
 	private CircleBuffer mCircleBuffer = new CircleBuffer(480000);
@@ -625,7 +634,9 @@
 		SDKLog.d(TAG, "playback_bufsize = " + playback_bufsize + ",mBuffSize = "
 				+ mBuffSize);
 
-		int audioTrackStreamType = AudioManager.STREAM_MUSIC;
+		// Chosen by setAudioStreamType before the decode thread started; music by default.
+		int audioTrackStreamType = mAudioStreamType;
+		showLog("audioTrack stream type = " + audioTrackStreamType);
 
 		int i = MAX_AUDIOTRACK_BUFFER_TIMES;
 
@@ -1269,6 +1280,49 @@
 		showLog("setFileTotalLength " + mFileTotalLength);
 	}
 
+	/**
+	 * Chooses the stream type the AudioTrack is built with, such as AudioManager.STREAM_ALARM, so
+	 * volume keys and routing treat playback as that stream. It must be called before prepare or
+	 * start; once the decode thread has started it may already have built the track, so the call
+	 * is refused.
+	 *
+	 * @param streamType one of the AudioManager.STREAM_ constants
+	 * @return true if the stream type will be used, false if it is unknown or comes too late
+	 */
+	public boolean setAudioStreamType(int streamType) {
+		if (!isSupportedStreamType(streamType)) {
+			showLog("setAudioStreamType unsupported stream type = " + streamType);
+			return false;
+		}
+		if (mProducerThread.getState() != Thread.State.NEW) {
+			showLog("setAudioStreamType too late, decode thread already started, stream type = "
+					+ streamType);
+			return false;
+		}
+		mAudioStreamType = streamType;
+		showLog("setAudioStreamType " + mAudioStreamType);
+		return true;
+	}
+
+	/**
+	 * Stream type the AudioTrack is or will be built with.
+	 */
+	public int getAudioStreamType() {
+		return mAudioStreamType;
+	}
+
+	/**
+	 * Only the public AudioManager stream types are accepted; AudioTrack rejects others.
+	 */
+	private static boolean isSupportedStreamType(int streamType) {
+		return streamType == AudioManager.STREAM_MUSIC
+				|| streamType == AudioManager.STREAM_ALARM
+				|| streamType == AudioManager.STREAM_NOTIFICATION
+				|| streamType == AudioManager.STREAM_RING
+				|| streamType == AudioManager.STREAM_SYSTEM
+				|| streamType == AudioManager.STREAM_VOICE_CALL;
+	}
+
 	@Override
 	public AudioInformation getCurrentAudioInformation() {
 		return mInformation;
